The scrolling text in the race screen's header moves a fixed two units on every draw call. Its speed therefore depends on the frame rate: it crawls on a slow device and races on a fast one. We want an optional way to give the marquee a speed in units per second, so it covers the same distance in the same time at any frame rate. Leaving the speed unset, or setting it to zero, must keep today's two-units-per-draw behaviour. When the header comes back after being hidden, the text must not jump ahead.

Today the header band in `draw` only runs when the page is active and `GameState.rotatedLayout` is false. Inside it, `GameState.marqueeX -= 2` runs unconditionally. The wrap check then resets `marqueeX` to 0 once it falls below the negated text width. The comment above the decrement already admits the weakness: the speed follows the frame rate, not elapsed time. At 30 draws per second the text moves 60 units a second. At 60 draws per second it moves 120 units a second, so the same banner reads differently depending on the device.

Callers construct the page with `setup`, call `resetTrack`, then `draw`, `update` and `load`. None of them passes anything about the marquee. So the new behaviour has to be opt-in, and nothing any caller does today may change. I will make it a setter on the page that takes units per second. A value of zero, which is the field default, keeps the existing fixed step of 2 per draw. Existing screens then look exactly as they do now until someone chooses a speed.

I considered making elapsed-time scrolling the default with a speed of 120, which matches two units at 60 frames per second. That would silently change the look on any device that does not run at 60. The task is to offer the option, not to retune every screen, so zero-means-per-frame is the safer default.

The position itself lives in `GameState.marqueeX`. It is decremented with a compound assignment, and its value is passed where a float is expected, but I do not want to depend on whether it is an int or a float. So I will keep the fractional part of the movement in a float field on the page. I only ever apply whole units to `marqueeX` through the same `-=` form the code already uses, which compiles for either type. A small private helper computes the step for this draw. It returns 2 in per-frame mode. In timed mode it adds `marqueeSpeed * elapsed / 1000` to the remainder, takes the integer part as the step and keeps the fraction for the next draw.

Take 90 units per second at 16 ms per frame as an example. The second timed draw gives 1.44, so the step is 1 and 0.44 is kept. The next gives 1.88, so the step is 1 with 0.88 kept. The third gives 2.32, so the step is 2. That is 4 units over 48 ms, against an ideal 4.32, and the leftover 0.32 carries forward, so nothing is lost over time. At 30 frames per second with the same speed, each 33 ms draw adds 2.97, and the total distance per second still comes out at 90. The current code would give 60 at 30 fps and 120 at 60 fps.

Elapsed time needs a starting point. `Engine.getTimeMillis()` is already used in this method for the bet prompt, so I will use it here too. I keep the previous stamp as a long and track whether the clock is running with a separate boolean, rather than treating a stamp of 0 as "not started". The first timed draw after the clock starts only records the stamp and moves nothing. Without that, the first step would be measured from whatever stale stamp was there.

The clock must not keep running while the header is not being drawn. If the layout is rotated for ten seconds and then turns back, the next draw would otherwise see ten seconds of elapsed time. At 90 units per second that is a 900-unit leap, more than many banners are wide. So I stop the clock in two situations: in a new else branch on the `rotatedLayout` check, and in a new else branch on the `active` check just before `endDraw`. The first draw after the header reappears then restarts the clock and moves nothing. This mirrors how the marquee already freezes in per-frame mode when the header is not drawn.

A single slow frame while the header is visible is a different case, for example a hitch during loading. I cap elapsed time at 250 ms per draw, so one stall can move the text at most a quarter second's worth. At 90 units per second that is 22 units rather than however long the stall lasted. The cap is well above any normal frame time, so it never slows steady scrolling.

The setter cleans its input. Negative values and NaN become 0, which means per-frame mode. The comparison `!(unitsPerSecond > 0.0f)` catches both. A NaN speed would otherwise pass a `<= 0` test and turn the remainder into NaN for good. The setter also stops the clock and clears the remainder, so a change of speed takes effect cleanly from the next draw. It returns the page so it can be chained after `setup` the way `setup` itself returns `this`. I will add a matching getter so a screen can read back the effective value after the cleanup.

I do not need to touch `update`, `load` or `resetTrack`. The marquee is only moved in `draw`, and the board logic is separate. The wrap check stays as it is. I leave the remainder alone when the text wraps, because it is less than one unit and harmless. Resetting it would drop a fraction and make the timing drift slightly.

Order inside the header band stays the same. The black quad comes first, then the marquee step and wrap check, then the coloured text, the backdrop, the score pair and the credit. The new else branches run only on the paths where the header or the whole page is skipped, so they cannot affect what is drawn on the visible path. `endDraw` still runs in every case, after the new else.

Several comments become false and need mending. The one above the decrement says the marquee moves 2 units per draw and follows the frame rate. It now has to describe both modes. The file's opening comment says draw moves the marquee; I will add how the distance is chosen. The comment above the `endDraw` call stays true. I will also say briefly, next to each new else branch, why the clock stops there.

A test should pin down several things. With the speed unset, each draw lowers `marqueeX` by exactly 2, as today. After setting 90 units per second, the first visible draw moves nothing, and three draws 16 ms apart move 1, 1 and 2. A gap of one second between two visible draws moves at most 22 units at that speed because of the cap. Hiding the header through `rotatedLayout` for a long time and showing it again moves nothing on the first draw back. Finally, `setMarqueeSpeed(-5)` and `setMarqueeSpeed(Float.NaN)` both leave `getMarqueeSpeed()` at 0 and restore the 2-per-draw step.

@@ -4,7 +4,9 @@
  * the images that draw and load use. Each update sets the board's bounds from the layout flag and
  * then ticks it. draw renders the header only when the layout is not rotated, then the board, then
  * the overlays. Shared values such as the marquee position, places, credit and fall state are read
- * from GameState, and draw also moves the marquee.
+ * from GameState, and draw also moves the marquee. By default the marquee steps 2 units per draw;
+ * once a positive speed is set through setMarqueeSpeed it moves by elapsed time instead, so its
+ * pace no longer depends on the frame rate.
  */
 package com.ixdero.game;
 
@@ -21,6 +23,13 @@
     TextureRegion backdrop     = null;
     TextureRegion fallSprite   = null;
     TextureRegion fallOverlay  = null;
+
+    // Marquee scrolling. A speed of 0 keeps the fixed step of 2 units per draw call; a positive
+    // speed is in units per second and is applied by elapsed time.
+    float   marqueeSpeed        = 0.0f;
+    float   marqueeRemainder    = 0.0f;
+    long    marqueeLastTime     = 0L;
+    boolean marqueeClockStarted = false;
 
     public final RacePage setup(float x, float y, int w, int h, boolean active, float viewWidth, float viewHeight, String name) {
         super.setup(x, y, w, h, active, viewWidth, viewHeight, name);
@@ -45,6 +54,51 @@
         else if (lane == 3) GameEngine.graphics.setColor(0.96f, 0.552f, 0.658f);    // Pink
         else if (lane == 4) GameEngine.graphics.setColor(0.552f, 0.301f, 0.643f);   // Purple
         else if (lane == 5) GameEngine.graphics.setColor(0.815f, 0.788f, 0.949f);   // Lavender
+    }
+
+    // Set marquee speed in units per second.
+    public final RacePage setMarqueeSpeed(float unitsPerSecond) {
+        // Zero, negative values and NaN all select the fixed step of 2 units per draw call.
+        if (!(unitsPerSecond > 0.0f)) unitsPerSecond = 0.0f;
+
+        marqueeSpeed = unitsPerSecond;
+
+        // Restart timing so the new speed applies cleanly from the next draw.
+        marqueeRemainder = 0.0f;
+        marqueeClockStarted = false;
+        return this;
+    }
+
+    // Current marquee speed in units per second, 0 when stepping per draw call.
+    public final float getMarqueeSpeed() {
+        return marqueeSpeed;
+    }
+
+    // Whole units the marquee moves on this draw call.
+    private int marqueeStep() {
+        if (marqueeSpeed <= 0.0f) return 2;
+
+        long now = Engine.getTimeMillis();
+
+        // The first timed draw only records the clock, so a stale stamp never causes a jump.
+        if (!marqueeClockStarted) {
+            marqueeClockStarted = true;
+            marqueeLastTime = now;
+            return 0;
+        }
+
+        long elapsed = now - marqueeLastTime;
+        marqueeLastTime = now;
+
+        // A single slow frame moves the text by at most a quarter second's worth.
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > 250) elapsed = 250;
+
+        // Fractions of a unit carry over to the next draw, so no distance is lost.
+        marqueeRemainder += marqueeSpeed * elapsed / 1000.0f;
+        int step = (int) marqueeRemainder;
+        marqueeRemainder -= step;
+        return step;
     }
 
     // Reset tracks positions.
@@ -73,9 +127,10 @@
 
                 // Scrolling text.
                 {
-                    // The marquee moves 2 units left per draw call, so its speed follows the frame
-                    // rate, not elapsed time.
-                    GameState.marqueeX -= 2;
+                    // With no speed set the marquee moves 2 units left per draw call, so its speed
+                    // follows the frame rate; with a speed set it moves by elapsed time, for example
+                    // 90 units per second over three 16 ms frames gives steps of 1, 1 and 2.
+                    GameState.marqueeX -= marqueeStep();
 
                     // Once the text has moved its full width off to the left it restarts at 0; for
                     // example, a 300-wide text wraps when marqueeX drops below -300.
@@ -109,6 +164,9 @@
                     GameEngine.graphics.setColor(GameState.colorR[3], GameState.colorG[3], GameState.colorB[3]);
                     GameEngine.drawTextTransformed(String.valueOf(GameState.creditValue), 340.0f, -238.0f, 1.4f, 1.15f, 1.0f, 0.0f);
                 }
+            } else {
+                // The header is hidden, so the marquee clock stops and does not jump on return.
+                marqueeClockStarted = false;
             }
 
             // Horse race board.
@@ -149,6 +207,9 @@
                     GameEngine.drawTextTransformed("PLACE YOUR BET", 0.0f, 270.0f, 1.2f, 1.2f, 0.5f, 0.5f);
                 }
             }
+        } else {
+            // Nothing is drawn while inactive, so the marquee clock stops here as well.
+            marqueeClockStarted = false;
         }
 
         // endDraw runs even when the page is inactive, which pairs it with the beginDraw call.
